The diary header can only ever show one tag. Whatever the detail's tag field holds is wrapped as a single string and drawn as one chip. A comma-separated list such as "双眼皮,开眼角" therefore becomes one long chip. An entry whose tag is empty still gets a chip, with the tag background and no text. The header should show one chip per tag, whether the field is a comma-separated string (half-width or full-width commas) or a JSON array. Blank and repeated tags should be ignored. When there are no tags left, the tag row should disappear rather than show an empty chip.

Today fillDetail reads the tag with getStringOrEmpty(data, "tag"). Near the end it builds a fresh JSONArray, puts that one string into it, and hands the array to addTags. addTags creates a TextView for every element and gives each one the shape_btn_tag background, so whatever the string contains becomes exactly one chip. The existing comment says so directly: the single tag string is wrapped in a one-element array, so addTags always adds exactly one tag view.

That has two visible consequences. First, when the tag is an empty string, which is what getStringOrEmpty presumably returns for a missing field, the row still gets one chip. It has the tag background and padding but no text, which looks like a rendering fault. Second, a field that lists several tags, such as "双眼皮,开眼角", shows as one single-line chip with the raw comma inside it. If the field arrives as a JSON array instead, getStringOrEmpty probably yields either its JSON text or nothing, and neither of those is a sensible chip.

addTags itself already loops over an array, so the display side supports several chips. The gap is only in how fillDetail turns the detail field into that array. I want a small private parseTags(JSONObject) that returns a clean JSONArray of tag strings, so fillDetail passes the result straight to addTags. I keep JSONArray as the carrier because addTags already takes one, and changing its signature buys nothing.

parseTags handles two shapes. If data has "tag" and data.get("tag") is a JSONArray, it walks the elements. It skips any element where isNull(i) is true, because optString would otherwise turn a JSON null into the literal text "null". Everything else goes through getStringOrEmpty(data, "tag") exactly as today and is split on the character class [,，], covering both the half-width and the full-width comma. After that, each piece is trimmed, empty pieces are dropped, and a piece already seen is skipped. The order of first appearance is preserved because a plain List tracks what has been seen and the JSONArray is appended in loop order. The instanceof check mirrors the style fillDetail already uses for seller, project_info and share_link.

I considered leaving the splitting inside addTags. But addTags is a view builder that takes "标签字符串数组", and mixing parsing into it would spread JSON concerns across two methods. Splitting in fillDetail and constructing the array there is also possible, but it would leave fillDetail even longer, and it already is the longest method in the class. A separate method also gives one obvious place to unit-test the parsing without inflating any views.

Hiding the row is decided in fillDetail, where tagLayout is known. If the parsed array has at least one element, tagLayout is made VISIBLE and addTags is called. Otherwise tagLayout is set to GONE and addTags is not called at all. Skipping addTags in the empty case matters a little beyond looks. addTags also stretches the container's layout params to the screen width and adds a LinearFlagLayout, and neither is needed for a row that is gone. Setting VISIBLE explicitly in the non-empty branch is harmless, since the header is freshly inflated on each fillDetail call. It keeps the two branches symmetric.

The parse call moves up to where the tag used to be read, next to relate, so the variable tagArray now exists from that point on. The later block that declared tagArray = new JSONArray() and put the single string must go entirely, both to avoid a duplicate declaration and because its comment about "exactly one tag view" becomes false. I replace that comment with one explaining that blank entries are already dropped and that an entry without tags hides the row.

parseTags is declared to throw JSONException, like the other fill helpers. In practice the array path only calls getJSONArray after confirming the type, and isNull and optString do not throw. The string path relies only on getStringOrEmpty and String.split, so nothing new can abort fillDetail before recyclerView.setHeadView. That is important, because the existing comment notes that any JSONException above leaves the list without a header. I do not want tag parsing to become a new way to lose the whole header.

Some concrete cases. With tag "双眼皮,开眼角", the present lines produce one chip reading "双眼皮,开眼角". The new lines produce two chips, "双眼皮" and "开眼角". With tag "", the present lines produce one empty chip. The new lines call "".split on the class, which gives a single empty piece, drop it, find the array empty, and set the row to GONE. With tag given as the array [" 隆鼻 ", "隆鼻", null, ""], the new lines give a single chip "隆鼻": the first element is trimmed, the second is a repeat, the null is skipped and the empty string is dropped.

Entries with a plain single tag like "隆鼻" behave exactly as before. The string contains no comma, so it splits into one piece, trims to itself, and produces one chip through the same addTags path. One behavioural difference for single tags is that surrounding whitespace is now trimmed, which I consider an improvement rather than a regression. A tag that genuinely contains a comma would now be split. I accept that, because the comma is the separator this feature introduces, and a chip is a single-line label that would not present such text well anyway.

Nothing outside the class depends on the tag handling. The callbacks and listeners reach fillDetail, loadComments and sendComment, and none of them pass or read tags. The request sent by loadDetail is unchanged, and so is what is sent to the server. The change is purely in how the received field is shown. The java.util imports for List and ArrayList are already present, so no new import is needed. JSONArray and JSONObject are imported too.

Comments need to stay true. The file's header description says fillDetail builds a header with "a tag". I reword that to say the entry's tags, possibly none or several. The addTags parameter description gains a note that the array comes from parseTags and holds no blank tags, since addTags itself still does not filter. I leave addTags's loop untouched. The remark that each call adds a new flag layout stays accurate, and fillDetail still calls it at most once.

A test for parseTags should pin down several things. Splitting on both comma forms: "a,b，c" gives three tags. Trimming and blank removal: " a , ,b" gives "a" and "b". De-duplication with order kept: "b,a,b" gives "b" and "a". The array path with a JSON null element. A missing tag field, which should give an empty array. At the view level, a detail with an empty tag should leave home_diary_ll_tag with visibility GONE and no children added, and a detail with two tags should produce a flag layout with two TextViews.

@@ -2,7 +2,8 @@
  * Shows one community diary entry. initData reads user_id and target_id from the intent extras,
  * requests the entry's detail with those ids, and sets up the comment list and the share button.
  * fillDetail turns a detail JSON object into a header view with author, rating, project, before
- * and after images and a tag. It also stores the counts and share fields that onClick, sendComment
+ * and after images and the entry's tags, which may be none, one or several (empty tags hide the tag
+ * row). It also stores the counts and share fields that onClick, sendComment
  * and onTitlebarRightClick later read and update. Further comment pages are requested by
  * loadComments using pageNo. praiseCountView and commentCountView are assigned only in fillDetail,
  * so code that updates them relies on fillDetail having run first.
@@ -230,7 +231,9 @@
         String score = getStringOrEmpty(data, "score");
 
         // 标签和相关的点评数目
-        String tag = getStringOrEmpty(data, "tag");
+        // The tag field may hold one tag, a comma-separated list or an array; parseTags turns any
+        // of these into a clean list of tags.
+        JSONArray tagArray = parseTags(data);
         String relate = getStringOrEmpty(data, "relate");
 
         // 评论数和点赞数
@@ -347,11 +350,14 @@
         }
 
         // 填充标签
-        JSONArray tagArray = new JSONArray();
-        // The single tag string is wrapped in a one-element array, so addTags always adds exactly
-        // one tag view.
-        tagArray.put(tag);
-        addTags(tagLayout, tagArray);
+        // parseTags has already dropped blank and repeated tags, so an entry without tags hides the
+        // tag row instead of showing an empty chip, and each remaining tag gets its own chip.
+        if (tagArray.length() > 0) {
+            tagLayout.setVisibility(View.VISIBLE);
+            addTags(tagLayout, tagArray);
+        } else {
+            tagLayout.setVisibility(View.GONE);
+        }
 
         // The header is attached last, so any JSONException thrown above leaves the list without a
         // header.
@@ -650,7 +656,7 @@
      * 向行为标签容器中添加标签
      *
      * @param tagGroup 标签容器
-     * @param tagArray 标签字符串数组
+     * @param tagArray 标签字符串数组，由 parseTags 整理过，不含空白或重复的标签
      * @throws JSONException
      */
     private void addTags(LinearLayout tagGroup, JSONArray tagArray) throws JSONException {
@@ -700,6 +706,55 @@
         // Each call adds a new flag layout, so calling it twice on the same container shows two
         // tag rows.
         tagGroup.addView(flagLayout);
+    }
+
+    /**
+     * 解析日记的标签
+     *
+     * The tag field may be a JSON array of tag strings or a single string listing tags separated
+     * by ',' or '，'. Every tag is trimmed, blank tags are dropped and a repeated tag is kept only
+     * once, in the order it first appears.
+     *
+     * @param data 日记详情
+     * @return 标签数组，没有标签时为空数组
+     * @throws JSONException
+     */
+    private JSONArray parseTags(JSONObject data) throws JSONException {
+
+        // 原始的标签片段
+        List<String> rawTags = new ArrayList<>();
+
+        if (data.has("tag") && data.get("tag") instanceof JSONArray) {
+
+            // 数组形式的标签，跳过空值
+            JSONArray rawArray = data.getJSONArray("tag");
+            for (int i = 0; i < rawArray.length(); i++) {
+                if (rawArray.isNull(i)) {
+                    continue;
+                }
+                rawTags.add(rawArray.optString(i, ""));
+            }
+        } else {
+
+            // 字符串形式的标签，用半角或全角逗号分隔
+            String tagStr = getStringOrEmpty(data, "tag");
+            for (String part : tagStr.split("[,，]")) {
+                rawTags.add(part);
+            }
+        }
+
+        // 去除空白和重复的标签，保持原有顺序
+        JSONArray tagArray = new JSONArray();
+        List<String> seenTags = new ArrayList<>();
+        for (String rawTag : rawTags) {
+            String tag = rawTag.trim();
+            if (tag.length() == 0 || seenTags.contains(tag)) {
+                continue;
+            }
+            seenTags.add(tag);
+            tagArray.put(tag);
+        }
+        return tagArray;
     }
 
     /**
